The bank card payment screen handles numbers typed in groups badly. Spaces or hyphens inside the number count towards its length and are sent with the payment request, so a number that is too short can pass, and so can letters. Separators should be ignored, only 13 to 30 digits should be accepted, and input made up of separators alone should leave the next button disabled.

The check in pay() takes the field's text, trims it and compares only the length: more than 12 and at most 30 characters. Trimming touches the two ends, so a space or hyphen between groups stays in and counts as if it were part of the number. Nothing looks at what the characters are. The same trimmed text then goes out as bankCardNum. The rule is meant to describe a card number, but it actually describes any string of a certain length.

Two inputs show the effect. "6222 0212 345" has 11 digits and two spaces, so it is 13 characters long, passes the check and is sent with its spaces. With separators removed it is "62220212345", which fails the 13-digit minimum and gets the toast instead. "6222 0212 3456 7890 123" has 19 digits and four spaces. Today it is accepted at 23 characters and sent in that form; afterwards it is still accepted, but the request carries the 19 digits alone. A text such as "cardnumber123" also passes today purely because it has 13 characters, and it should be refused.

I want one private method that reads the field and drops separators, used by the check, the request parameter and the button state. Cleaning only the request parameter would leave the length test counting spaces, and cleaning only in the check would still send them. Formatting the text inside the watcher is another option, but rewriting the field while the user types means managing the cursor and re-entrant change events, which is far more than this needs. The digit rule and the length rule fit in a single pattern with the same bounds of 13 and 30, so plain digit strings are judged exactly as before.

The pattern names the range 0 to 9 explicitly, because a general digit class may also match digits from other scripts. The separator set covers ordinary whitespace, Unicode separators such as the no-break and full-width space, which trim() leaves alone, and the hyphen. In checkButton(), input made only of separators now counts as empty, so the button stays disabled for a lone hyphen or full-width space, where today it becomes enabled. Letters still enable the button, since the full rule belongs to the press. The comments that speak of trimmed input and of the length rule need to follow.

The layout may already restrict which characters can be typed, and that still has to be checked; even so, the rule in this code should be right by itself. A test should pin down 12, 13, 30 and 31 digits, the two grouped numbers above, a text with letters, and separators alone. For the accepted grouped number it should also confirm that bankCardNum contains digits only.

@@ -164,7 +164,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the button's state and color follow the trimmed input as
+                // Runs on every edit, so the button's state and color follow the cleaned input as
                 // it changes.
                 checkButton();
             }
@@ -177,10 +177,12 @@
     }
 
     private void pay() {
-        // Accepts trimmed lengths from 13 to 30 inclusive: 12 characters is rejected, 13 passes
-        // and 31 is rejected. Anything else gets a toast and sends no request.
-        if (12 < bankCardNumber.getText().toString().trim().length() && 30 >= bankCardNumber.getText().toString().trim().length()) {
-            // A card payment sends balancePayAmount 0 and bankCardId 0 along with the typed
+        // Separators are dropped first, then only 13 to 30 digits inclusive are accepted: 12
+        // digits is rejected, 13 passes and 31 is rejected. Anything else, letters included, gets
+        // a toast and sends no request.
+        String cardNumber = readCardNumber();
+        if (cardNumber.matches("[0-9]{13,30}")) {
+            // A card payment sends balancePayAmount 0 and bankCardId 0 along with the cleaned
             // number. channelId and channelSource are fixed literals.
             OkHttpUtils.post().url(Url.GOODSPAY).addHeader("source", "android").addHeader("version", Url.VERSION)
                     .addParams("depositType", "1")
@@ -192,7 +194,7 @@
                     .addParams("channelId", "116")
                     .addParams("channelSource", "3")
                     .addParams("bankCardId", "0")
-                    .addParams("bankCardNum", bankCardNumber.getText().toString().trim())
+                    .addParams("bankCardNum", cardNumber)
                     .addParams("memberMobile", memberMobile + "")
                     .build().execute(new Callback() {
                 @Override
@@ -269,10 +271,20 @@
         }
 
     }
+
+    /**
+     * Returns the typed card number without the separators people put between its groups: any
+     * whitespace, including no-break and full-width spaces, and hyphens. Other characters stay in,
+     * so that pay() can reject them.
+     */
+    private String readCardNumber() {
+        return bankCardNumber.getText().toString().replaceAll("[\\s\\p{Z}\\-]", "");
+    }
+
     private void checkButton() {
-        // Only emptiness is checked here. The length rule is applied when the button is pressed,
-        // in pay().
-        if (TextUtils.isEmpty(bankCardNumber.getText().toString().trim())) {
+        // Only emptiness is checked here, so separators alone leave the button disabled. The digit
+        // and length rule is applied when the button is pressed, in pay().
+        if (TextUtils.isEmpty(readCardNumber())) {
             next.setBackgroundResource(R.drawable.login_solid_gray_cc);
             next.setEnabled(false);
         } else {
